When the user turns down a permission, the explanation dialog always sends them to the app's system settings page, even when the runtime prompt could simply be shown again. This is a needless detour for someone who only tapped "deny" once. The dialog also never says which permissions are still missing, so on the settings page the user has to guess what to switch on. The dialog should ask again in place while the prompt is still allowed, and fall back to settings only when it is not. Either way, it should name the permissions that are still missing.

Today the checker works in three steps. isLackPermissions collects the permissions that checkSelfPermission does not report as granted and keeps them in lacking. requestPermissions asks for exactly that array with request code 0. When the answer arrives, the start-up activity passes the grant results to hasAllPermissionsGranted, and if they are not all granted it calls showDialog. showDialog builds an AlertDialog from the preset title and message, a cancel button, and one positive button labelled "去设置". That button always opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

That single path is the weakness. Android only stops showing the runtime prompt once the user has chosen not to be asked again, or has denied often enough that the system decides this for them. After a plain first denial the prompt still works. Sending that user into the system settings makes them hunt for a switch when one tap on a system dialog would do. The message is also fixed text, so it cannot say which of the requested permissions is still the problem. If the activity asks for several and only one was refused, the user is not told which one.

The platform already provides the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. It returns false when the prompt will no longer appear, and also before the permission has ever been asked for. showDialog only makes sense after a request has been answered, so in this class a false result for a still-missing permission means the runtime prompt is closed for it. If at least one missing permission can still be prompted, I offer to ask again. Otherwise the settings page stays the only way forward and the button keeps its current behaviour.

First I need to know what is actually still missing when the dialog opens. lacking holds the result of the last isLackPermissions. The user may have granted some of those in the prompt just answered, so I re-check each entry with checkSelfPermission, the same test isLackPermissions uses, and work only with what is still ungranted. I keep this in a private helper next to requestPermissions, because it reads and filters the same stored set. I also put the rationale check in its own private helper, so showDialog just reads as a choice between two buttons.

I considered making hasAllPermissionsGranted update lacking from the grant results instead. Its signature only receives the int array, not the permission names, and the caller relies on its current yes or no answer. That includes treating an empty array as all granted, as its comment states. Re-checking the live permission state inside showDialog leaves that method alone. It also stays correct even if the user granted something in between by another route.

For the "ask again" button I assign the still-missing array to lacking and call requestPermissions, so the second request covers only what is missing and arrives with request code 0 like the first. The start-up activity then goes through its existing result handling with no change. If the user denies again and the system now blocks the prompt, the next showDialog finds shouldShowRequestPermissionRationale false and offers settings. The button label needs its own text; I use "重新授权", written inline in the same way "去设置" is.

For naming the permissions I ask the activity's PackageManager for each permission's PermissionInfo and use loadLabel, which gives the localised name the system itself shows. A permission the package manager does not know raises NameNotFoundException, and then I fall back to the raw permission string rather than dropping it. The names are joined with "、" to match the Chinese button text. The text goes on a new line after the preset message. If no message was set, the list alone becomes the message instead of concatenating "null".

Edge cases: if showDialog is called before any isLackPermissions, lacking is the initial empty array, so the remaining list is empty. No rationale check can succeed, so the dialog keeps the settings button and the message stays exactly as set, or null, which is what happens today. If the stored permissions were all granted in the meantime, the same applies. The negative button stays R.string.cancel with a null listener. The positive button's intent for the settings case stays the same package: URI. The title is still used as it was set.

An example. Suppose the activity checks CAMERA and RECORD_AUDIO, the camera is already granted, and the user denies microphone access in the first prompt. lacking is just RECORD_AUDIO. Today showDialog shows the preset message and a button that opens app settings. With the new lines, RECORD_AUDIO is still ungranted and shouldShowRequestPermissionRationale is true for it. The dialog shows the message followed by the system label for the microphone permission, and its positive button prompts for RECORD_AUDIO again with request code 0. If the user had ticked "don't ask again", the rationale check is false. The dialog lists the same label but the button is "去设置" and opens the settings page, as before.

A second case: both CAMERA and RECORD_AUDIO are missing and the user allows the camera but permanently refuses the microphone. The re-check drops CAMERA from the remaining set, so only the microphone is named. The only remaining permission cannot be prompted, so settings is offered. Before, the dialog looked the same whether one or both were refused, and it always went to settings.

The comments need to follow. The header comment says that showDialog offers the settings page, and the field comment on lacking has to mention that the dialog narrows it before asking again. The old inline remark that the dialog is shown without title and message if they were unset is no longer accurate for the message, so I rewrite it. A test should pin down three things: the button choice depending on the rationale result, that granted permissions are filtered out of both the listed names and the repeated request, and that an empty lacking set still gives the plain settings dialog with the unmodified message.

@@ -3,7 +3,8 @@
  * permission, stores those not yet granted and reports whether there were any. requestPermissions
  * then asks for exactly that stored set, so the two must be called in that order.
  * hasAllPermissionsGranted judges the result array the activity receives. showDialog uses the
- * title and message set beforehand and offers the app's settings page.
+ * title and message set beforehand, names the permissions still missing and either asks for them
+ * again or, once the runtime prompt no longer appears, offers the app's settings page.
  */
 package com.pelledor.healthscreen.utils.permission;
 
@@ -23,7 +24,8 @@
 
 /**
  * Checks and requests runtime permissions for one screen. requestPermissions asks, with request
- * code 0, for those that the last isLackPermissions found missing.
+ * code 0, for those that the last isLackPermissions found missing. showDialog asks again for those
+ * still missing while the system allows it, and otherwise points to the app's settings page.
  */
 public class PermissionChecker {
     private final Activity activity;
@@ -31,6 +33,7 @@
     private String message;
     /**
      * Holds the result of the latest isLackPermissions, and stays empty until the first check.
+     * showDialog narrows it to the permissions still missing when it asks for them again.
      */
     private String[] lacking = new String[0];
 
@@ -44,6 +47,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Joins the labels the system shows for the given permissions, falling back to the permission
+     * name when the system does not know it.
+     */
+    private String describe(String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            try {
+                builder.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean isLackPermissions(String[] permissions) {
@@ -65,6 +88,19 @@
     }
 
     /**
+     * Returns those of the last checked permissions that are still not granted.
+     */
+    private String[] stillLacking() {
+        List<String> remaining = new ArrayList<>();
+        for (String permission : lacking) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                remaining.add(permission);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
      * An empty array, which the platform delivers when the request is interrupted, counts as all
      * granted here.
      */
@@ -78,21 +114,52 @@
     }
 
     /**
-     * Explains why the permissions are needed and offers the app's settings page to grant them.
+     * Tells whether the runtime prompt may still appear for at least one of the given permissions,
+     * that is whether the user has not been cut off from being asked again.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and names those still missing. While the runtime
+     * prompt can still appear for one of them it offers to ask again, otherwise it offers the
+     * app's settings page to grant them.
      */
     public void showDialog() {
-        // title and message stay null unless they were set first, and the dialog is then shown
-        // without them.
-        new AlertDialog.Builder(activity)
+        String[] remaining = stillLacking();
+        boolean askAgain = canAskAgain(remaining);
+        // title stays null unless it was set first. The message, when set, is followed by the
+        // names of the permissions still missing; without one the dialog only lists them.
+        String text = message;
+        if (remaining.length > 0) {
+            String names = describe(remaining);
+            text = message == null ? names : message + "\n" + names;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    // A package: URI opens this app's own details page, where the user can grant
-                    // what the runtime prompt no longer asks for.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setMessage(text)
+                .setNegativeButton(R.string.cancel, null);
+        if (askAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> {
+                // The prompt can still appear, so ask only for what is missing; the answer comes
+                // back with request code 0 like the first request.
+                lacking = remaining;
+                requestPermissions();
+            });
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> {
+                // A package: URI opens this app's own details page, where the user can grant
+                // what the runtime prompt no longer asks for.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+            });
+        }
+        builder.show();
     }
 }
